The community carousel ignores its own padding. Items are sized from the full width and height and centred in the whole view, so padding set in the layout does not keep any space free. Items overlap it, and the view never grows to make room for vertical padding. It also assumes a width is always given. When a parent leaves the width open, as a horizontal scroller does, the items can collapse or take a meaningless size. Items should be sized and centred inside the padding, and the carousel should still get sensible dimensions when its width is left open.

Measurement today works only from the raw measure specs. onMeasure takes the full width from widthMeasureSpec and divides it by VISIBLE_ITEMS. It caps that at the full height whenever the height is not UNSPECIFIED. It measures every child as an exact square of that size, then reports the full width and resolveSize(size, heightMeasureSpec) as its own dimensions. Padding plays no part anywhere. onLayout does the same when it centres each child: it uses (r - l - w) / 2 horizontally and (b - t - h) / 2 vertically, and adds nothing for the left or top padding.

Take a width of 600 given EXACTLY, with 30 pixels of padding on each side and none vertically. The current code makes the squares 200 wide and puts the selected item at 200..400. The left neighbour lands at 0..200, partly in the padding. A ViewGroup clips to padding by default, so that neighbour is probably cut off at 30. The content area is 540 wide, but the three items are laid out as if it were 600. Vertical padding is worse. With 20 pixels top and bottom and an AT_MOST height, the view reports a height of exactly 200, the same as the items. The padding has no room at all, and the items cover it.

The second weakness is in the same method. MeasureSpec.getSize(widthMeasureSpec) is trusted even when the mode is UNSPECIFIED. That mode means the size carries no limit. It is often zero, and some parents pass an unrelated number. With zero, every item is measured as a 0 by 0 square and the carousel is 0 wide, so it vanishes. Both problems come from the same place: measurement does not honour the space it is actually offered. So I treat them as one fix for how the carousel sizes itself and places its items.

For measurement, I first subtract the horizontal and vertical padding from the spec sizes. I clamp at zero so that padding larger than the view cannot produce a negative square. When the width mode is not UNSPECIFIED, the item size is a third of the inner width, capped by the inner height when the height is constrained. That is the old rule moved inside the padding.

When the width is open but the height is given, the items take the inner height. When both are open, there is nothing to size from. The honest answer then is the items' own natural size. I add a small private helper for that. It measures each child with an UNSPECIFIED spec and returns the larger side of the largest one. A CarouselItem is probably an image-like view, so this is most likely driven by the drawable's intrinsic size. After the size is settled, the children are still measured as exact squares, as before.

The reported width stays the spec size whenever the width is constrained. The old code filled the whole width for both EXACTLY and AT_MOST, and I keep that, so a layout that relies on the carousel spanning its parent is unaffected. Only when the width is UNSPECIFIED does the carousel wrap exactly three items plus the horizontal padding. The height becomes resolveSize(size + verticalPadding, heightMeasureSpec), so the padding finally gets room inside a wrap_content or AT_MOST height.

I considered a second option: for an open width, measure against a fixed fallback such as the screen width. But that number has nothing to do with where the view sits, and it would fill a scroller with a carousel as wide as the display. Wrapping three items follows directly from the existing rule that a third of the width is one item, so I prefer it.

For layout, onLayout computes the inner origin and inner size once, before the loop. Each child is then placed at getPaddingLeft() + (innerWidth - w) / 2 plus the signed offset (i - mSelectedPosition) * w. The top becomes getPaddingTop() + (innerHeight - h) / 2. The scale and alpha for the selected item and its neighbours stay as they are. Scaling still happens around each view's default pivot, so the 0.7 shrink keeps neighbours centred in their slots exactly as now.

The numbers from the first example now come out differently. The inner width is 540, so each square is 180. The selected item starts at 30 + (540 - 180) / 2, which is 210, and spans 210..390. The left neighbour spans exactly 30..210, flush with the padding edge. With the 20-pixel vertical padding and an AT_MOST height of 1000, the view reports 220: 180 for the items plus 40 for the padding. The items sit at 20..200. Now an open-width example: the width is UNSPECIFIED with size 0, and the height is EXACTLY 150 with no padding. Today that gives 0 by 0 items and a zero-wide view. Afterwards it gives 150-pixel squares and a width of 450.

A carousel with no padding and a constrained width behaves exactly as before. The inner sizes equal the outer ones, the same branch picks the same size, and the same width is reported. The zero clamp matters only for absurd padding. The natural-size helper matters only when both dimensions are open. If there are no children it returns zero, which matches what the old code would have produced. The class documentation and the comment above onMeasure both describe the sizing rule. I update both so that they mention the padding and the open-width case instead of describing the full width.

A test should fix three things. First, with horizontal and vertical padding, the measured item size and the selected child's bounds stay inside the padding, using the 600-wide example above. Second, a zero-padding carousel measures and lays out identically to today. Third, an UNSPECIFIED width with an exact height produces squares of that height and a width of three of them. A fully unspecified case with drawables of known intrinsic size would also pin down the natural-size path.

@@ -15,7 +15,8 @@
  * The phone's carousel of community channels. Its items come from the XML attributes Items (an
  * array of drawables) and Names (an array of the same length), shown as CarouselItems in a row;
  * SelectedItem is the item selected first. The selected item sits in the middle at full size,
- * its neighbours are smaller and faded; tapping a neighbour brings it to the middle.
+ * its neighbours are smaller and faded; tapping a neighbour brings it to the middle. The
+ * carousel's padding is kept free: items are sized and centred in the space inside it.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 	private static final int VISIBLE_ITEMS = 3;
@@ -41,34 +42,69 @@
 	}
 
 	/**
-	 * Items are square, a third of the width wide (at most the available height).
+	 * Items are square, a third of the width inside the padding wide (at most the height inside the
+	 * padding). When the width is left open, the items take the height inside the padding, or their
+	 * own natural size when the height is open too, and the carousel wraps three of them.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int size = width / VISIBLE_ITEMS;
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-			size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		int size;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			size = innerWidth / VISIBLE_ITEMS;
+			if (heightMode != MeasureSpec.UNSPECIFIED)
+				size = Math.min(size, innerHeight);
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			size = innerHeight;
+		} else {
+			size = naturalItemSize();
+		}
 		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(spec, spec);
-		setMeasuredDimension(width, resolveSize(size, heightMeasureSpec));
+		int width = widthMode != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(widthMeasureSpec)
+				: size * VISIBLE_ITEMS + horizontalPadding;
+		setMeasuredDimension(width, resolveSize(size + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int innerLeft = getPaddingLeft();
+		int innerTop = getPaddingTop();
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int left = (r - l - w) / 2 + (i - mSelectedPosition) * w;
-			int top = (b - t - h) / 2;
+			int left = innerLeft + (innerWidth - w) / 2 + (i - mSelectedPosition) * w;
+			int top = innerTop + (innerHeight - h) / 2;
 			child.layout(left, top, left + w, top + h);
 			boolean selected = i == mSelectedPosition;
 			child.setScaleX(selected ? 1f : UNSELECTED_SCALE);
 			child.setScaleY(selected ? 1f : UNSELECTED_SCALE);
 			child.setAlpha(selected ? 1f : 0.5f);
 		}
+	}
+
+	/**
+	 * The largest side any item wants when nothing limits it, used when neither the width nor the
+	 * height is given.
+	 */
+	private int naturalItemSize() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int size = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(unspecified, unspecified);
+			size = Math.max(size, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+		}
+		return size;
 	}
 
 	private class ItemsAdapter extends BaseAdapter {
